The notice request can only take its lang parameter from a Language constant picked by hand, so every caller that wants to follow the user's device language has to write its own mapping from a Locale. That mapping is easy to get wrong. Chinese has to be split into simplified and traditional. Spanish has to be split into Spain and Latin American. Indonesian can show up under a legacy code. Unsupported languages need a sensible default.

The request builder should accept a Locale directly and choose the matching service language. When there is no match it should fall back to a language the caller chooses, or to English.

Today the only way to fill `lang` is the builder's `lang(Language)` setter, which stores the constant's wire string: "ko", "en", "zh-chs", "zh-cht", "es-419", "es", "id", and so on. Those strings are not the names of the enum constants, and they are not plain ISO language codes either. Two of them carry script information and one carries a region. Anyone who starts from the device locale has to bridge that gap by hand. NoticeManager currently sidesteps the problem by hard-coding KOREAN, which is exactly the kind of shortcut that shows the gap.

The mapping belongs next to the Language enum. The enum already owns the wire values, and it is the only place that knows which languages the service supports. I'll add a public static `Language.fromLocale(Locale, Language fallback)` that returns a constant, plus two builder overloads, `lang(Locale)` and `lang(Locale, Language)`, that delegate to it and then to the existing `lang(Language)`. Routing through the existing setter keeps a single place where `request.lang` is written, so `buildUrl` and `getParameterMap` need no change at all. They keep emitting `lang` only when it is non-empty, exactly as now.

I considered putting the logic only in the builder as a private helper. I prefer a public static on the enum. Callers may want the resolved Language for other reasons, such as showing it or caching it, and tests can check the mapping without building a whole request. A constructor-time lookup table keyed by `locale.toLanguageTag()` is the other obvious shape. It breaks down quickly, though: "zh-TW", "zh-Hant-TW", "zh-Hant" and "zh-HK" all need the same answer, and "es-MX", "es-AR", "es-US" and "es-419" all need the same answer too. A switch on the language subtag with small per-language rules is shorter and more honest about what decides the outcome.

The rules are as follows. `locale.getLanguage()` is lowercase and never null. "ko", "en", "ja", "th", "vi" and "fr" map directly. Indonesian needs both "id" and "in", because `Locale` has long normalised "id" to the legacy "in", and depending on the runtime either may appear. For "zh", the script subtag wins if present: "Hant" means traditional and "Hans" means simplified. With no script, the regions TW, HK and MO mean traditional and everything else means simplified. For "es", an empty region or "ES" gives SPANISH, and any other region gives SPANISH_LATIN. That covers "MX", "AR", "US" and the numeric "419" that `Locale.forLanguageTag("es-419")` reports as its country. Anything else returns the fallback.

Here are two worked cases. Today a caller holding `new Locale("zh", "TW")` has no builder method to pass it to. With the new lines, `lang(locale)` resolves to CHINESE_TRADITIONAL and the query gets `lang=zh-cht`. A caller with `new Locale("de", "DE")` using the one-argument overload falls through to the default branch and gets ENGLISH, so the query carries `lang=en`. Calling `lang(locale, Language.KOREAN)` with that same locale gives `lang=ko`.

For the one-argument overload I'm choosing English as the default fallback. For a user whose language the service does not support, English is more likely to be readable than any other single choice. Callers that disagree, such as a screen that deliberately wants Korean, can pass their own fallback through the two-argument overload.

Null handling follows the existing style. A null Locale is not an error. It simply resolves to the fallback, because callers often pass something like `getResources().getConfiguration()` results that may be missing in odd contexts. A null fallback is allowed by `fromLocale`, which then returns null for unsupported input. The builder overload passes that null to `lang(Language)`, which throws NullPointerException from `getValue()`. That matches the file's existing comment that every enum-typed setter throws on null, so I won't invent a different exception here.

One compile-time subtlety: once `lang(Locale)` exists beside `lang(Language)`, a call with a bare `null` literal becomes ambiguous. Such a call already threw at runtime, so nothing that works today stops working. The only place I know of that calls `lang` passes `NoticeRequest.Language.KOREAN`, which still resolves to the original overload and produces the same `lang=ko`. Inside the new overload I call `lang(Language.fromLocale(...))`. The argument's static type is Language, so overload resolution is unambiguous there too.

`Locale.getScript()` needs API level 21. The project already uses androidx, so its minSdk is probably at or above that, but this is worth confirming in the build configuration before merging. I'll avoid `Locale.forLanguageTag` or `toLanguageTag` inside the mapping so that the only newer call is `getScript`.

For the string constants I'll declare private static finals in the Language enum right after the constant list: the two script subtags, the Spain region, and an array of traditional-Chinese regions. Non-constant static fields in an enum cannot be used from its constructor, but they are fine from static methods, which is the only place they are read. I'll do the region check with a simple loop over the array rather than a collection helper, so as not to depend on anything newer than plain Java 7.

A few comments need to follow the change. The file header says NoticeManager uses Korean, which stays true, but it should also mention that `lang` can now come from a Locale. The Language enum's javadoc and the comment on its `value` field should point at `fromLocale`, so readers know the mapping exists and that the wire strings remain the source of truth. No other comment becomes false: `buildUrl`'s example query, the required-field checks and `getParameterMap` are untouched.

A test should pin down the tricky mappings rather than the trivial ones. It should cover "zh" with script Hant and region CN giving traditional, because script wins over region. It should cover "zh" with region HK and no script giving traditional, and plain "zh" giving simplified. "es" with no region and "es-ES" should give SPANISH, while "es-MX" and `forLanguageTag("es-419")` should give SPANISH_LATIN. "in" and "id" should both give INDONESIAN. "de" with fallback KOREAN should give KOREAN, and a null locale should give the fallback.

On the builder side, one test should build a full request with `lang(Locale.JAPAN)` and confirm that `getLang()` returns "ja". Another should confirm that `lang(new Locale("de"), null)` throws NullPointerException. A third should check that `lang(Language.KOREAN)` still yields "ko", so the existing path is provably unchanged.

I'm deliberately not changing NoticeManager to use the device locale in this step. That is a behaviour change for what the service receives and deserves its own decision. This change only gives callers a correct, shared way to make that choice.

@@ -4,7 +4,9 @@
  * string, and build() checks the required fields before returning the request. buildUrl then puts
  * serviceCode into the path placeholder and appends the other fields as query parameters. Required
  * fields are always sent; optional ones only when they are set. NoticeManager uses this class with
- * Android, Korean, all priorities and a one-week window.
+ * Android, Korean, all priorities and a one-week window. The lang field can also be derived from a
+ * java.util.Locale through Language.fromLocale; languages the service does not support fall back to
+ * a Language chosen by the caller, English when none is given.
  */
 package com.nhn.android.obvarel.notice;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +86,9 @@
 
     /**
      * 언어 코드 열거형
+     *
+     * Use {@link #fromLocale(Locale, Language)} to pick the constant that matches a Locale, for
+     * example the device locale.
      */
     public enum Language {
         KOREAN("ko"),
@@ -98,8 +104,28 @@
         FRENCH("fr");
 
         /**
+         * Script subtags as returned by Locale.getScript(); a script wins over the region when
+         * deciding between simplified and traditional Chinese.
+         */
+        private static final String SCRIPT_TRADITIONAL_HAN = "Hant";
+        private static final String SCRIPT_SIMPLIFIED_HAN = "Hans";
+
+        /**
+         * Regions that conventionally use traditional characters when a Chinese locale has no
+         * script subtag.
+         */
+        private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+        /**
+         * Spanish with this region, or with no region at all, maps to SPANISH; any other region
+         * maps to SPANISH_LATIN.
+         */
+        private static final String REGION_SPAIN = "ES";
+
+        /**
          * The lang strings sent to the service; these differ from the constant names, for example
-         * KOREAN sends "ko".
+         * KOREAN sends "ko". fromLocale only chooses among these constants and never sends a
+         * Locale's own tag.
          */
         private final String value;
 
@@ -109,6 +135,71 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Picks the service language for a Locale. The language subtag decides the constant;
+         * Chinese is split into simplified and traditional by script, or by region when no
+         * script is given, and Spanish is split into Spain and Latin America by region.
+         *
+         * @param locale   the locale to map, may be null
+         * @param fallback returned when the locale is null or its language is not supported
+         * @return the matching constant, or fallback
+         */
+        @Nullable
+        public static Language fromLocale(@Nullable Locale locale, @Nullable Language fallback) {
+            if (locale == null) {
+                return fallback;
+            }
+
+            String language = locale.getLanguage();
+            switch (language) {
+                case "ko":
+                    return KOREAN;
+                case "en":
+                    return ENGLISH;
+                case "ja":
+                    return JAPANESE;
+                case "th":
+                    return THAI;
+                case "vi":
+                    return VIETNAMESE;
+                case "fr":
+                    return FRENCH;
+                case "id":
+                case "in":
+                    // Locale may report Indonesian by its legacy code "in".
+                    return INDONESIAN;
+                case "zh":
+                    return isTraditionalChinese(locale) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+                case "es":
+                    return isSpainOrUnspecified(locale) ? SPANISH : SPANISH_LATIN;
+                default:
+                    return fallback;
+            }
+        }
+
+        private static boolean isTraditionalChinese(@NonNull Locale locale) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL_HAN.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED_HAN.equals(script)) {
+                return false;
+            }
+
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSpainOrUnspecified(@NonNull Locale locale) {
+            String country = locale.getCountry();
+            return TextUtils.isEmpty(country) || REGION_SPAIN.equals(country);
         }
     }
 
@@ -477,6 +568,24 @@
             return this;
         }
 
+        /**
+         * Sets lang from a Locale such as the device locale, using
+         * {@link Language#fromLocale(Locale, Language)}. A null locale or an unsupported language
+         * falls back to ENGLISH.
+         */
+        public NoticeRequestBuilder lang(@Nullable Locale locale) {
+            return lang(locale, Language.ENGLISH);
+        }
+
+        /**
+         * Sets lang from a Locale, falling back to the given language when the locale is null or
+         * its language is not supported. A null fallback that ends up being used throws
+         * NullPointerException, like the other enum-typed setters.
+         */
+        public NoticeRequestBuilder lang(@Nullable Locale locale, Language fallback) {
+            return lang(Language.fromLocale(locale, fallback));
+        }
+
         public NoticeRequestBuilder newNoticeHour(long hours) {
             request.newNoticeHour = hours;
             return this;
